On the registration screen, tapping next takes the phone number exactly as typed and moves straight on. A number of the right length with one wrong digit looks fine at that point, and the user only finds out later, when verification goes to somebody else's phone.

Please show the number back in an easily readable form and let the user either confirm it or return to correct it. Incomplete input should still get today's error prompts without an extra question. Somebody who has already confirmed a number should not be asked about it again unless they change it.

Today toNext collects the phone number and the password into a map, hides the keyboard and calls mPresenter.gotoNext(map) at once. Every check sits behind that call, and the comment in initView says what the number check amounts to: exactly 11 characters. A number with a wrong digit is still 11 characters long, so that length rule has no means of catching it.

The only party who can tell a wrong digit from a right one is the person typing. The form does little to help them: the number is an unbroken run of digits, and the same tap that finishes the form also submits it. What is missing is a moment at which the number is presented on its own and the user says yes to it. The step after this screen probably verifies the number, so a slip costs the user a wait and a trip back.

I considered stricter checks, such as accepted prefixes, but they do not address this. Most single-digit slips give another plausible number, and prefix lists go stale. A second phone field would work in principle, but it needs a layout change and makes everybody type 11 digits twice. A short dialog costs one tap and stays within this screen.

The dialog belongs in the activity rather than behind gotoNext. It is purely a question to the user, and the presenter's contract can stay as it is: it still receives the same map, with the same two keys and the raw values. I use the platform AlertDialog, which needs nothing beyond an import. The texts are in Chinese, the language of the comments around the form, and are written in place because a string resource would reach into another file.

The question should only come up when an answer is useful. If the number is not 11 characters long, or the password is empty, asking somebody to confirm the number and then showing an error would be irritating. In those cases the map goes straight to gotoNext, as it does now, so the prompts for incomplete input come from the same place. The activity does not reject anything itself; it only decides whether to ask first.

Take the number 13800138000 with a non-empty password. Under the present lines the tap leads directly to gotoNext with that string. Under the new ones the keyboard goes away and a dialog shows 138 0013 8000, split after the third and the seventh digit. Confirming calls gotoNext with 13800138000, without the spaces, because the grouping is only built for the message and never written into the map.

Now take 1380013800, one digit short. At present it reaches gotoNext and the presenter's length check deals with it. With the change, needConfirmPhoneNum sees a length of 10, returns false, and the same call is made with the same map. The user sees no dialog. The same holds for a full number with an empty password field.

One case stays imperfect. A password that is not empty may still fail a check in the presenter, for instance if there is a minimum length, and then the dialog comes before the error prompt. I do not want to copy the password rules here, since two copies drift apart. Instead I remember the number the user agreed to in confirmedPhoneNum. After fixing the password, the next tap carries the same number and goes through without a second question.

That memory also covers somebody who comes back to this screen, provided the activity is still alive, and taps next again with the number untouched. As soon as the field differs from the remembered value, the question returns, which is right because a changed number is a new chance for a slip. The value is set only in the positive button's listener, so backing out of the dialog never counts as agreement. If the activity is recreated the field starts out null and the user is asked once more, which is harmless.

The next button has no debounce of its own in toNext, so two quick taps could arrive before the dialog window takes over. I keep a reference to the dialog and return early while it is showing, so that they cannot stack. Leaving the dialog by the back key, by touching outside it or through the negative button simply returns the user to the form with the input as it was.

A dialog must not outlive its activity, or Android reports a leaked window. Overriding onDestroy to dismiss it before calling super.onDestroy() handles a rotation or a finish while the question is open. Dismissing does not trigger the positive listener, so nothing is submitted on the way out. The base class presumably has its own cleanup there, which is why the super call has to remain.

The number 11 now matters in two places, the typing cap in initView and the decision whether to ask. Giving it one name, PHONE_NUM_LENGTH, keeps them together; the value of the cap itself is unchanged. The comment in toNext about empty fields should also say that incomplete input skips the question, and the header comment should mention the new step. LoginActivity opens this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller.

A test should pin down when gotoNext is called. With a full number and a password, the first tap must show the dialog and leave the presenter uncalled; confirming must call it once with the ungrouped number, and cancelling must not call it at all. A 10-digit number or an empty password must reach the presenter directly. After a confirmation, a tap with the same number must skip the dialog, and a tap with one digit changed must bring it back. Destroying the activity with the dialog open should leave it dismissed and the presenter untouched.

@@ -3,12 +3,16 @@
  * RegisterActivityP, which checks them and opens the verification step. Taps on the next button,
  * the terms link and the privacy link all go through the one onClick switch. The two links only
  * open local documents through the presenter. Error prompts come back through showTipMsg as a
- * snackbar on the window's decor view.
+ * snackbar on the window's decor view. A complete phone number is first shown back to the user in
+ * a dialog, and reaches the presenter only once the user has agreed to it.
  */
 package com.lornelia.netbar.app.account.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,13 +52,22 @@
     @BindView(R.id.title_bar)
     MyTitleBar mTitleBar;
 
+    // 手机号位数
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    // The confirm dialog, kept so that a second tap does not stack another one and so that it can
+    // be closed together with the screen.
+    private AlertDialog phoneNumDialog;
+    // The number the user last agreed to; the question comes back only when the input differs.
+    private String confirmedPhoneNum;
+
 
     @Override
     protected void initView() {
         mTitleBar.setOnTitleBarListener(this);
         // The 11 and 15 caps match RegisterActivityP's checks: a phone number must be exactly 11
         // characters and a password at most 15, so typing cannot go past either upper limit.
-        registerPhoneNum.setEditMaxLength(11);
+        registerPhoneNum.setEditMaxLength(PHONE_NUM_LENGTH);
         registerPwd.setEditMaxLength(15);
         registerPhoneNum.setEditInputType(2);
         registerActNext.setOnClickListener(this);
@@ -104,7 +117,7 @@
      */
     private void toNext() {
         // Both values go in raw under the presenter's key constants. All checks happen in
-        // gotoNext, so an empty field still reaches it.
+        // gotoNext, so an empty field still reaches it; incomplete input skips the confirm dialog.
         HashMap<String, String> map = new HashMap<>(2);
         map.put(RegisterActivityP.InputMobile, registerPhoneNum.getEditText());
         map.put(RegisterActivityP.InputPwd, registerPwd.getInputPsw());
@@ -112,7 +125,55 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden whether or not the input then passes the presenter's checks.
         imm.hideSoftInputFromWindow(registerActNext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        mPresenter.gotoNext(map);
+        if (needConfirmPhoneNum(map)) {
+            showPhoneNumConfirm(map);
+        } else {
+            mPresenter.gotoNext(map);
+        }
+    }
+
+    /**
+     * 是否需要先确认手机号
+     */
+    private boolean needConfirmPhoneNum(HashMap<String, String> map) {
+        String phoneNum = map.get(RegisterActivityP.InputMobile);
+        // Incomplete input goes straight to the presenter, which answers with its own prompt.
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != PHONE_NUM_LENGTH) {
+            return false;
+        }
+        if (TextUtils.isEmpty(map.get(RegisterActivityP.InputPwd))) {
+            return false;
+        }
+        return !phoneNum.equals(confirmedPhoneNum);
+    }
+
+    /**
+     * 弹出手机号确认框
+     */
+    private void showPhoneNumConfirm(final HashMap<String, String> map) {
+        if (phoneNumDialog != null && phoneNumDialog.isShowing()) {
+            return;
+        }
+        final String phoneNum = map.get(RegisterActivityP.InputMobile);
+        phoneNumDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认手机号")
+                .setMessage(formatPhoneNum(phoneNum) + "\n该号码将用于注册验证")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPhoneNum = phoneNum;
+                        mPresenter.gotoNext(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 手机号按 3-4-4 分段,仅用于显示
+     */
+    private String formatPhoneNum(String phoneNum) {
+        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
     }
 
     @Override
@@ -124,4 +185,14 @@
     public int getStatusBarColor() {
         return Color.BLACK;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (phoneNumDialog != null) {
+            phoneNumDialog.dismiss();
+            phoneNumDialog = null;
+        }
+        super.onDestroy();
+    }
 }
